The walking test only ever approaches the wall from its left side and only touches the top, bottom and right edges of the map. Nothing checks that the wall also blocks a player coming from the right, or that the left edge of the map holds. The path check covers a single trip, from the open area below the wall to a point behind it. I want the walk to continue round the wall back to the left edge, and I want more path cases: the same trip reversed, and a trip between two points on either side of the wall that runs along the wall's rows.

Today the test loads the walled map and checks the load-time move sync. It then walks up, then right to the wall, then down, then right again. The last walk passes under the wall and ends at the map's right edge, World.COLS * 16 - 8. The only wall contact it checks is the box's right edge meeting the wall's left edge at x 160, which pins the player at World.WALL_COL * 16 - 8. Collision is checked in one direction only. A bug that let the player walk into the wall from the right, or past the map's left edge, would pass unnoticed.

Two edges of the collision box are known from the asserted values. Walking up stops at y 8, and walking right stops 8 px short of both the wall and the map's right edge. The box therefore probably reaches 8 px either side of x. Walking left should then stop at x 8 at the map's left edge. Against the wall's right side it should stop at (World.WALL_COL + 1) * 16 + 8. With the wall in column 10 that is 184, where the box's left edge touches x 176. Pixel 176 is column 11, so the solid helper reports it open, which fits a box that can touch but not overlap. I assume the collision code treats left and right alike. That is what the right-hand assertions already suggest, and the new assertions would catch it if it were not so.

The walk goes on from where the test leaves it. After the second right walk the player stands at the right edge and the bottom. That column lies beyond the wall, so walking up reaches y 8. Walking left at y 8 runs into the wall's right side and stops at 184. Walking down at x 184 stays in column 11, which is open, so it reaches World.ROWS * 16. Walking left along the bottom passes under the wall, as the earlier right walk did, and ends at x 8. Each step is checked on both axes. A walk stopped by one wall must not slide along the other axis, which the first assertion already cares about with its "no slide" message.

To check both coordinates of the second right walk, I keep its result in at. Today it is asserted inline as walk(Canvas.RIGHT)[0]. That assertion and its message stay exactly as they are. I only add a check on at[1] that the player is still on the bottom row. The existing walk helper is reused unchanged. It holds the key until the position stops changing over three frames, and that works for any direction.

I don't add move sync checks for the new walks. The server hands out the next packet with id 12, and the later walks each cover more than 50 px, so several syncs are probably queued already. Which one server.next(12) returns would then depend on how many went out earlier, and a check on it would be fragile. The two sync checks the test makes now stay where they are.

For paths, the current block reads the first and last points of the Vector and compares them to the requested start and goal. It then samples every segment at one-pixel steps and asserts that no sample lies in a wall tile. That logic is worth keeping, and I want to run it on more than one path. I move it into a static helper next to solid. The helper takes the path plus the start and goal coordinates and makes the same assertions with the same message text. The comment on the step count moves with it, since it still explains why steps is the larger axis distance and why s runs to steps inclusive.

The first extra case is the reverse trip, from (200, 20) to (150, 150). A search that works from the goal back, or that has an off-by-one in reconstructing its path, could pass one direction and fail the other. The second is from (100, 20) to (200, 20). These are column 6 and column 12, both row 1. The straight line at y 20 passes through column 10, row 1, which solid reports as solid since 160 / 16 is 10 and 20 / 16 is 1, below World.WALL_ROWS. The wall covers rows 0 to 9 and touches the map's top, so no route goes over it. The path must drop below y 160, cross, and climb back. That tests a longer detour than the original case needs. I assert nothing about how many points the path has or how long it is, only that it starts and ends correctly and stays clear of the wall. I expect Game.findPath to return the start and goal as its end points for any open pair, as it does for the existing case, but only running it will confirm that.

One edge case in the sampling carries over unchanged. If two consecutive points were equal, steps would be 0 and the division would throw. The current loop behaves the same way, and a path with a repeated point would be odd enough to deserve the failure, so I leave it. The solid helper also stays as written. Its comment gives (165, 40) as solid and (165, 160) as open, which the new comments agree with.

The test's doc comment says a held key walks until the wall or the map's edge stops it, and that a path to a point behind the wall goes round it. Both statements would now undersell the test. I reword it to say that the wall stops the player from either side, that all four map edges stop it, and that paths go round the wall in either direction. The file's header comment still describes the test correctly, so it needs no change.

Two example inputs show the difference. With the player at the bottom right corner, the test today ends after the second right walk. With the new lines, walking up from there gives at as (COLS * 16 - 8, 8). Walking left then gives (184, 8), down gives (184, ROWS * 16), and left again gives (8, ROWS * 16). For paths, findPath(100, 20, 200, 20) is never called today. With the new lines its first point must be (100, 20), its last (200, 20), and every pixel sampled between consecutive points must give solid false.

No existing assertion is dropped or loosened. The first path case keeps its coordinates, its end-point checks and its message. The finally block still closes the server before the path checks run, just as it does now, since findPath needs no network.

@@ -33,6 +33,30 @@
         return x / 16 == World.WALL_COL && y / 16 < World.WALL_ROWS;
     }
 
+    /**
+     * Checks that a path starts at (x0, y0), ends at (x1, y1) and that no point sampled along its
+     * segments lies in a wall tile.
+     */
+    static void assertPathAvoidsWall(Vector path, int x0, int y0, int x1, int y1) {
+        short[] from = (short[]) path.elementAt(0);
+        short[] to = (short[]) path.lastElement();
+        assertEquals(x0, from[0]);
+        assertEquals(y0, from[1]);
+        assertEquals(x1, to[0]);
+        assertEquals(y1, to[1]);
+        for (int i = 1; i < path.size(); i++) {
+            short[] a = (short[]) path.elementAt(i - 1);
+            short[] b = (short[]) path.elementAt(i);
+            // Steps is the larger axis distance, so each sampled point moves at most 1 px per
+            // axis. The loop runs s from 0 to steps, so both ends are checked too.
+            int steps = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
+            for (int s = 0; s <= steps; s++) {
+                assertFalse("segment " + i + " crosses the wall",
+                        solid(a[0] + (b[0] - a[0]) * s / steps, a[1] + (b[1] - a[1]) * s / steps));
+            }
+        }
+    }
+
     /** Holds a direction key until the player stands still, and returns where it stands. */
     static short[] walk(int gameAction) throws Exception {
         int key = Game.instance.getKeyCode(gameAction);
@@ -50,8 +74,9 @@
     }
 
     /**
-     * A held key walks the player until the wall or the map's edge stops it; move sync 12 goes out
-     * on loading and when the player drifts 50 px. A path to a point behind the wall goes round it.
+     * A held key walks the player until the wall or the map's edge stops it; the wall stops it from
+     * either side and each of the four edges holds. Move sync 12 goes out on loading and when the
+     * player drifts 50 px. Paths to a point behind the wall go round it in either direction.
      */
     @Test
     public void heldKeysWalkUntilAWallOrTheEdgeAndPathsGoRoundWalls() throws Exception {
@@ -78,30 +103,37 @@
             at = walk(Canvas.DOWN);
             assertEquals("the box's bottom meets the map's edge", World.ROWS * 16, at[1]);
             assertEquals(World.WALL_COL * 16 - 8, at[0]);
-            assertEquals("the box meets the map's edge", World.COLS * 16 - 8, walk(Canvas.RIGHT)[0]);
+            at = walk(Canvas.RIGHT);
+            assertEquals("the box meets the map's edge", World.COLS * 16 - 8, at[0]);
+            assertEquals(World.ROWS * 16, at[1]);
+            // The right edge's column is clear of the wall, so the walk up reaches the top.
+            at = walk(Canvas.UP);
+            assertEquals("the box's top meets the map's edge", 8, at[1]);
+            assertEquals(World.COLS * 16 - 8, at[0]);
+            // 11 * 16 + 8 = 184, so the box's left edge touches the wall's right edge at x 176.
+            at = walk(Canvas.LEFT);
+            assertEquals("the box meets the wall from the right", (World.WALL_COL + 1) * 16 + 8,
+                    at[0]);
+            assertEquals(8, at[1]);
+            // Column 11 is open, so the walk down reaches the bottom, and the walk left passes
+            // under the wall to the map's left edge.
+            at = walk(Canvas.DOWN);
+            assertEquals("the box's bottom meets the map's edge", World.ROWS * 16, at[1]);
+            assertEquals((World.WALL_COL + 1) * 16 + 8, at[0]);
+            at = walk(Canvas.LEFT);
+            assertEquals("the box's left meets the map's edge", 8, at[0]);
+            assertEquals(World.ROWS * 16, at[1]);
         } finally {
             server.close();
         }
 
         // The start (150, 150) is in column 9 and the goal (200, 20) is in column 12, row 1. A
         // straight line between them crosses the wall.
-        Vector path = Game.findPath(150, 150, 200, 20);
-        short[] from = (short[]) path.elementAt(0);
-        short[] to = (short[]) path.lastElement();
-        assertEquals(150, from[0]);
-        assertEquals(150, from[1]);
-        assertEquals(200, to[0]);
-        assertEquals(20, to[1]);
-        for (int i = 1; i < path.size(); i++) {
-            short[] a = (short[]) path.elementAt(i - 1);
-            short[] b = (short[]) path.elementAt(i);
-            // Steps is the larger axis distance, so each sampled point moves at most 1 px per
-            // axis. The loop runs s from 0 to steps, so both ends are checked too.
-            int steps = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
-            for (int s = 0; s <= steps; s++) {
-                assertFalse("segment " + i + " crosses the wall",
-                        solid(a[0] + (b[0] - a[0]) * s / steps, a[1] + (b[1] - a[1]) * s / steps));
-            }
-        }
+        assertPathAvoidsWall(Game.findPath(150, 150, 200, 20), 150, 150, 200, 20);
+        // The same trip the other way round must avoid the wall as well.
+        assertPathAvoidsWall(Game.findPath(200, 20, 150, 150), 200, 20, 150, 150);
+        // (100, 20) is in column 6, row 1, and (200, 20) in column 12, row 1. Both lie beside the
+        // wall, which reaches the map's top, so the path has to go below row 9 and back up.
+        assertPathAvoidsWall(Game.findPath(100, 20, 200, 20), 100, 20, 200, 20);
     }
 }
